Row sizing in the meal set list is fragile. The sizes handed to the adapter are kept in one static array shared by every adapter instance, and binding rewrites the caller's zeros into WRAP_CONTENT inside that array. Any row with an image crashes if sizes were never set. When the height wraps its content, no picture loads at all, even if only the height was left open. Calling setSizes again also leaves rows that are already bound unchanged.

Each adapter should keep its own sizes and leave the caller's array untouched. When a stored image exists and at least one dimension is fixed, the row should show that image, using the fixed dimension as the side of the square. A row without any usable size should show the icon instead of crashing. New sizes should reach the visible rows.

Right now `setSizes` stores the caller's array in a private static field. Every `SelectMealSetAdapter` therefore sees the last array any instance was given, and an adapter that never calls `setSizes` still inherits the sizes of an earlier one. `bindDataHolder` then works on that array in place on each bind. It checks for exactly two entries, turns every zero into `RelativeLayout.LayoutParams.WRAP_CONTENT`, and builds the container's layout params from the result. The activity gives its `cellSizes` to `setSizes` right after creating the adapter, so those writes land in the activity's own array. After the first bind that array no longer holds any zero the activity put in it.

The image request has its own problems. Inside the `file.exists()` branch the code reads `sizes[1]` directly as the side of a square request. If `setSizes` was never called, or was called with null, that read throws as soon as a row has an existing image file. It is also the only place that reads the height without checking the length, so an array with more than two entries gives a side even though the container sizing refused the array. When the height was passed as zero, it has already become the negative WRAP_CONTENT by then, so `0 < side` fails and the icon shows even though a picture exists and the width is fixed. The current comment states this as intended, but a grid whose cells have a fixed width and a wrapped height ends up showing only icons, which defeats the purpose of storing images.

I want the sizing worked out once, when the sizes arrive, and kept per instance. `setSizes` will resolve two values from the array it receives: the width and height for the container, and the side for the image. These go into instance fields, and the caller's array is only read, never written. Binding then just applies what was resolved. A reader of `bindDataHolder` no longer has to know that an earlier pass through the same method changed the numbers.

For the container I keep the existing rule. Only an array of exactly two entries counts, and a zero entry means WRAP_CONTENT. The difference is that the result goes into a fresh array held by the adapter. If the input is null or has the wrong length, the resolved container sizes are null and binding leaves the layout's own params alone, the same as the present code does for such input.

For the image side I use the height when it is positive, otherwise the width when that is positive, otherwise zero. Only a side above zero leads to a request, which keeps the existing `0 < side` guard around `ImageProcessor.loadImage`. The fallback order keeps the current result whenever the height is a real size, and adds pictures for the width-only case. Negative entries such as MATCH_PARENT are not sizes in pixels, so they count as unset, as they do today for the height. The side also follows the exactly-two rule, so a malformed array gives the icon and not a half-applied size.

I considered keeping the static field and simply copying the array inside `setSizes`. That would stop the caller's array from changing, but the leaking between instances would remain. It would also still resolve WRAP_CONTENT on every bind and keep the width-only gap. Making the field an instance field is compatible with the one known caller. `setSizes` is already an instance method, and the field is private, so no other class can read it.

The second behaviour I want is for a later `setSizes` call to reach rows that are already on screen. Today new sizes only show up on rows as they happen to be rebound. After resolving, I compare the new container sizes with the old ones using `Arrays.equals`, which treats two nulls as equal, and compare the old and new side. If anything differs, I call `notifyDataSetChanged`. The activity calls `setSizes` once, right after construction. The first call moves the fields away from their unset values, so it notifies, but at that point there are either no observers or nothing has been bound yet, so this costs nothing. Setting the same sizes again causes no rebind. The `Arrays` import is new for that comparison.

I compute the side during `setSizes` and not during each bind because it depends only on the array. Computing it at bind time would copy the old pattern of deriving state over and over. Binding copies `imageSide` into a local before checking it, so the request uses exactly the value it tested.

Two examples. With `{300, 0}` the present code builds a 300-by-WRAP_CONTENT container and rewrites the caller's array to `{300, -2}`. The side then reads -2, so no image loads, the posted runnable clears the view and shows the icon, and the veil stays hidden. With the new code the container is still 300 by WRAP_CONTENT and the caller's array stays `{300, 0}`. The side becomes 300, so a row with an existing image file sends a 300-by-300 request, hides the icon and shows the veil. With `{200, 150}` both versions give a 200-by-150 container and a 150-pixel side, so nothing changes there.

The null case changes as well. If `setSizes(null)` is called, or never called, the present code leaves the container alone and then throws on `sizes[1]` for the first row whose image file exists. The new code resolves null container sizes and a side of zero, so the container keeps its inflated params and the row shows the icon. Rows without an image look the same in both versions, because they never reach the side read.

Several comments become false and need mending. The class header talks about a shared sizes array. The field comment says the field is static. The long comment in `bindDataHolder` says zeros are written into the shared array. The comment in the image branch says a zero height turns into WRAP_CONTENT and suppresses the image. Each one has to describe the new behaviour, and the new fields get comments that say what null and zero mean.

What stays the same: the text fields, the posted runnable, the click and long-press handling, recycling and detaching, and the executor check all keep their current behaviour. The only sizing state binding now reads from the adapter is the two resolved fields.

A test should pin down five things. The array given to `setSizes` has the same contents afterwards. Two adapters given different sizes bind with their own values. `{300, 0}` yields a 300 side and `{0, 0}` yields no request. A null or three-entry array neither crashes nor changes the container. Calling `setSizes` twice with equal arrays notifies only once, while a different array notifies again.

One edge case I am aware of is that `notifyDataSetChanged` must not run while the RecyclerView is computing a layout. `setSizes` is probably only called from the activity's own setup code, which runs outside any layout pass, so this should be safe. It is still worth checking if another caller ever appears.

@@ -1,7 +1,8 @@
 /*
  * Shows saved meal sets as image rows with their year, date and time. Binding sizes the row
- * container from the shared sizes array and starts an image load through ImageProcessor on a
- * weakly held executor. It then posts the text and icon updates to the main thread. Recycling and
+ * container from the sizes this adapter resolved in setSizes and starts an image load through
+ * ImageProcessor on a weakly held executor. It then posts the text and icon updates to the main
+ * thread. Recycling and
  * detaching a row release its image. A tap closes the current activity and opens HistoryActivity
  * for that meal set, and a long press opens MealSetActivity on top of it.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import jp.e3e.caboc.HistoryActivity;
@@ -48,10 +50,18 @@
     private Activity activity;
     private ArrayList<HistoryItem> mealSets;
     /**
-     * This field is static, so every adapter instance shares the last array passed to setSizes.
-     * Index 0 is the width and index 1 the height of each row container.
-     */
-    private static int[] sizes;
+     * Width (index 0) and height (index 1) applied to each row container, resolved in setSizes
+     * and owned by this adapter. A zero entry in the array given to setSizes becomes
+     * WRAP_CONTENT here, while the caller's array stays as it was. Null while no valid pair was
+     * set, in which case rows keep the layout's own size.
+     */
+    private int[] containerSizes;
+    /**
+     * Side of the square image requested for each row, resolved in setSizes. It is the height
+     * when that is positive, otherwise the width when that is positive, otherwise 0, in which
+     * case no image loads and the icon is shown.
+     */
+    private int imageSide;
     /**
      * The executor is held weakly so the adapter does not keep it alive. Once it is collected,
      * bindDataHolder updates nothing in the row.
@@ -157,15 +167,13 @@
 
     public void bindDataHolder(DataHolder holder, int position) {
 
-        // Sizes are applied only when exactly two values were set, and a zero entry means that
-        // dimension wraps its content. The zeros are overwritten in the shared array itself. For
-        // example, {300, 0} becomes {300, WRAP_CONTENT}, giving a container 300 wide with wrapped
-        // height.
-        if (null != sizes && 2 == sizes.length) {
-            for (int i = 0; i < sizes.length; ++i)
-                if (0 == sizes[i])
-                    sizes[i] = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            holder.container.setLayoutParams(new RelativeLayout.LayoutParams(sizes[0], sizes[1]));
+        // The container sizes were resolved once in setSizes, so a zero entry already stands as
+        // WRAP_CONTENT here. For example, {300, 0} gives a container 300 wide with wrapped
+        // height. Without a valid pair the row keeps the layout's own size.
+        int[] resolvedSizes = containerSizes;
+        if (null != resolvedSizes) {
+            holder.container.setLayoutParams(
+                    new RelativeLayout.LayoutParams(resolvedSizes[0], resolvedSizes[1]));
         }
 
         HistoryItem historyItem = mealSets.get(position);
@@ -188,10 +196,10 @@
             if (null != imagePath && !imagePath.isEmpty()) {
                 file = new File(imagePath);
                 if (file.exists()) {
-                    // The image is requested as a square whose side is the row height. A zero
-                    // height was turned into the negative WRAP_CONTENT above, so no image loads
-                    // and the icon is shown instead.
-                    int side = sizes[1];
+                    // The image is requested as a square whose side was resolved in setSizes:
+                    // the row height, or the width when only the width is fixed. Without a
+                    // positive side no image loads and the icon is shown instead.
+                    int side = imageSide;
                     if (0 < side) {
                         ImageProcessor.ImageRequest request = new ImageProcessor.ImageRequest(imagePath, side, side);
                         ImageProcessor.loadImage(activity, request,
@@ -253,8 +261,47 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Sets the width (index 0) and height (index 1) of each row for this adapter only. The array
+     * is read but never changed. Only a pair of exactly two values is used, and a zero entry
+     * means that dimension wraps its content. When the resolved sizes differ from the current
+     * ones, the bound rows are bound again so they pick up the new sizes.
+     */
     public void setSizes(int[] sizes) {
-        SelectMealSetAdapter.sizes = sizes;
+        int[] resolvedSizes = resolveContainerSizes(sizes);
+        int resolvedSide = resolveImageSide(sizes);
+        boolean changed = !Arrays.equals(containerSizes, resolvedSizes) || imageSide != resolvedSide;
+        containerSizes = resolvedSizes;
+        imageSide = resolvedSide;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a valid pair with every zero turned into WRAP_CONTENT, or returns null when the
+     * array is null or does not hold exactly two values.
+     */
+    private static int[] resolveContainerSizes(int[] sizes) {
+        if (null == sizes || 2 != sizes.length)
+            return null;
+        int[] resolved = new int[2];
+        for (int i = 0; i < resolved.length; ++i)
+            resolved[i] = 0 == sizes[i] ? RelativeLayout.LayoutParams.WRAP_CONTENT : sizes[i];
+        return resolved;
+    }
+
+    /**
+     * Picks the side of the square row image: the height when positive, otherwise the width
+     * when positive, otherwise 0 so that the icon is shown.
+     */
+    private static int resolveImageSide(int[] sizes) {
+        if (null == sizes || 2 != sizes.length)
+            return 0;
+        if (0 < sizes[1])
+            return sizes[1];
+        if (0 < sizes[0])
+            return sizes[0];
+        return 0;
     }
 
     @Override
